Nothing on the server can tell whether exports are currently at work, so an administrator or maintenance routine cannot know if this is a quiet moment. The export component should offer getRunningExportCount, giving the number of exports being carried out right now, including correct figures after one fails.

The component answers fixed questions about itself, such as getVersionNr returning 1, but nothing about its activity. The action's run method creates the engine and calls export() on it, and no trace of that call is kept anywhere on the component. Each progress object describes one export to whoever holds it, which does not help server code that wants a total.

I want the figure to reflect work really being done, so I count around the export() call and not at the moment an export is requested. Counting at request time would also include tasks that are waiting, and would need separate handling if a task never starts. The counter belongs on the component class as a static AtomicInteger: the action is a separate object per export, several of them probably run on different threads at once, and a plain int could lose updates. Being static, it covers every instance of the component in the server process, which is the figure a maintenance check needs.

The case that matters most is failure. If export() throws, the count still has to come down, otherwise the component reports activity for ever; a finally block does that and lets the exception travel on as it does today. The cast of m_Progress stays ahead of the increment, so a failure there leaves the count alone. With two exports inside the engine, the present code has no answer to give; with the new method the result is 2, then 1 when one of them ends or throws, then 0 when the other ends. On an idle server it is 0.

The number is a snapshot: an export may begin right after it is read, so it informs a decision but does not lock anything, and the method comment should say that waiting exports are left out. A test should pin down 0 before any export, 1 while an engine is held inside export(), and 0 again after both a normal end and an exception. I assume export() returns only when the work is finished, which still has to be checked in the engine.

@@ -25,7 +25,12 @@
 import com.quadetro.aris.server.common.corba.AObjectDeactivator;
 import com.quadetro.aris.server.common.corba.AValueTypeInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ABmcCmdbExportComponent extends AArisComponent implements IBmcCmdbExportBI {
+
+	// Static, so that it covers the exports of every instance of this component.
+	private static final AtomicInteger s_runningExports = new AtomicInteger();
 
 	public ABmcCmdbExportComponent(String sName) {
 		super(sName);
@@ -48,6 +53,14 @@
 
 	public int getVersionNr() {
 		return 1;
+	}
+
+	/**
+	 * Returns how many exports the engine is working on at this moment. Exports that were requested
+	 * but whose action has not run yet are not included.
+	 */
+	public int getRunningExportCount() {
+		return s_runningExports.get();
 	}
 
 	/**
@@ -97,7 +110,12 @@
 			// m_Progress is the object passed to setProgress in the constructor, so the cast holds
 			// as long as nothing replaces it.
 			ABmcCmdbExportProgress progress = (ABmcCmdbExportProgress) m_Progress; 
-			new ABmcCmdbExportEngine(options, m_dbSession, progress).export();
+			s_runningExports.incrementAndGet();
+			try {
+				new ABmcCmdbExportEngine(options, m_dbSession, progress).export();
+			} finally {
+				s_runningExports.decrementAndGet();
+			}
 		}
 		
 	}
